Some contact rows in the consult sheet lead nowhere when tapped. A phone row crashes on a device without a dialer, and dials a meaningless number when the contact has none. A QQ group that cannot be opened gives only a hint. Teacher QQ and public account rows ignore the tap, and a teacher WeChat row without a number stays silent. Each of these taps should either do its job, copy the number and say why, or report that the number is missing. The copied message should also stop calling phone and QQ group numbers WeChat.

The sheet's whole job is to get the user from a contact row to an actual contact, and the tap handler picks the route by the contact's kind. Reading the branches together, I see that they only work when the device and the data are both in good shape. When either is not, the outcome depends on the branch: an exception, a useless screen, a short hint or nothing at all.

The phone branch is the worst. dialPhone builds an ACTION_DIAL intent and calls startActivity with nothing around it. On a tablet or any other device without a dialer, that call throws ActivityNotFoundException, and nothing in the method or in the branch that calls it catches it. The dismiss() after the call is never reached either. The QQ group method, by contrast, already wraps its own startActivity in a try, so the two outbound routes are inconsistent.

The phone branch also trusts its data. The number goes straight into "tel:" + phone, so a contact whose getNumberValue() is null produces the address "tel:null", and an empty one produces a bare "tel:". Neither helps anyone. The copy action already has an answer for a missing number, the number_problem toast, so the tap should speak the same language.

The QQ group route survives a missing app, but the user then gets a toast and has to find the number alone. The handler also passes an empty key when getOtherInfo() is null, and openQqGroup appends that empty key and launches anyway. The link then ends right after its key parameter and names no group. An empty key should be recognised before any launch.

Two kinds have no branch at all in the tap chain: isTeacherQQ() and isWeChatPublicNumber(). Both are known to onCopy, which has wording for each, yet tapping such a row does nothing. Their rows probably carry a copy button, but a user who taps the row itself has no way to know that this is the only live part. Copying is the one useful thing the sheet can do for them, so the tap should do just that. The teacher WeChat branch is the last silent case: it checks for an empty number and simply skips.

The common answer is the clipboard. The sheet already knows how to copy a number, close itself and explain through an alert, so I want the failed routes to end there instead of inventing a second kind of screen. That means lifting the body of onCopy into copyContact, which takes the contact and an optional reason. With a null reason the alert is the plain copied message; with a reason, the reason comes first and the message follows on the next line. The order of setting the clip, dismissing and then showing the alert stays as it is.

Between a failed launch and the copy sits a small method, offerCopy. If there is a number, it copies it with the reason. If there is none, it shows the reason as a short toast and leaves the sheet open. For a QQ group without a number, a failed launch therefore gives exactly the qq_hint toast it gives today. The same path covers a null contact, since openQqGroup is public and its data argument is unused at present, so passing null is harmless now and should remain so.

I also keep offerCopy to the toast when the fragment is not added. The catch in openQqGroup takes any Exception, which includes the one startActivity throws on a detached fragment, and today that ends in a toast. Going on to dismiss() from there would turn a handled failure into a fresh exception. dialPhone keeps its own checks for a missing or finishing host and for a detached fragment, so those cases still return quietly.

The copied message needs care once phone and QQ group numbers flow through it. At present everything that is neither a public account nor a teacher QQ is described with the WeChat name, so a copied phone number would be announced as a WeChat one. I let QQ groups share the QQ wording and give phone numbers a sentence of their own that includes the number. On a device that cannot dial, seeing the digits is useful in itself, because the user can type them into another phone. The wording for teacher QQ, teacher WeChat and public accounts does not move.

Take a phone contact with number 12345 on a device without a dialer. Today the tap raises ActivityNotFoundException. Afterwards 12345 is on the clipboard, the sheet closes, and the alert reads "当前设备没有可用的拨号应用" followed by "电话号码 12345 已复制". With a dialer, the same contact opens it through tel:12345 and the sheet closes, as now. If the number is null, today's tap dials tel:null; afterwards it shows the number_problem toast and the sheet stays.

Take next a QQ group with number 67890 and a null getOtherInfo(). Today the handler turns the missing info into an empty key and a link without a group is launched. Afterwards no launch is attempted: 67890 is copied and the alert says that the group has no join link, then gives the QQ copied message. If the key is present but the launch fails, the alert opens with the qq_hint text instead, so the user still learns what is wrong with the app.

A missing number on a tap deliberately leaves the sheet open, unlike the copy action, which dismisses before its toast. Someone who has just hit a dead row most likely wants to try the next one, and closing the list would force them to reopen it. I leave the copy action's own behaviour alone. The number check also guards the mini program branch, since its number value is the first thing handed over to identify what to launch. A QQ group skips this check because its key alone is enough to open it.

The fixed texts can live as constants in the class. Proper string resources would be nicer for translation, but that reaches beyond this class, and the sentences are few. I considered asking the package manager beforehand whether a dialer exists, but package visibility rules on newer Android versions can make that answer wrong, while catching the failure of the actual launch cannot be. I also keep the order of the existing branches and put the two new kinds last, so a contact that matches an earlier kind today is still treated as that kind. A contact that matches none of them still does nothing, as there is nothing sensible to assume about it.

Tests should pin down the phone row with and without a dialer, checking the clipboard, the alert text and that the sheet closes in both cases. They should cover null and empty numbers for phone, mini program, teacher WeChat, teacher QQ and public account rows, each expecting the number_problem toast and an open sheet. For QQ groups, the interesting cases are an empty key, a failing launch with a number, and a failing launch without one. Finally, the copy action should be checked for every kind, since its wording changes only for phone numbers and QQ groups.

@@ -2,6 +2,8 @@
  * Bottom sheet that lists contact options and acts on a row tap according to the contact's kind:
  * online chat, WeChat mini program, phone dialer, QQ group deep link, or a teacher WeChat dialog.
  * A copy action on a row puts the number on the clipboard, closes the sheet and shows an alert.
+ * Tapping a teacher QQ or WeChat public account row copies in the same way, and so does a phone or
+ * QQ group row that cannot be opened on this device. A tap that lacks its number shows a toast.
  * The caller sets contacts and afterSale before showing it. setupDialog inflates the layout, and
  * initView reads the arguments and gives the list to the adapter. onAttach stores the host, which
  * must be a YQBaseActivity. Dragging the sheet to hidden dismisses the fragment.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,6 +49,12 @@
         YQRecyclerViewAdapter.OnItemClickListener<YQNewContact>,
         YQMapConsultAdapter.CopyClickListener {
 
+  /** Shown above the copied message when the device has nothing that handles ACTION_DIAL. */
+  private static final String NO_DIALER_TIP = "当前设备没有可用的拨号应用";
+
+  /** Shown when a QQ group contact carries no key, so no deep link can be built for it. */
+  private static final String NO_GROUP_LINK_TIP = "该QQ群暂无入群链接";
+
   public YQBaseActivity activity;
   private String courseName;
   private int courseId;
@@ -78,17 +87,24 @@
   /**
    * Opens the dialer with the number filled in rather than placing a call. It returns quietly if
    * the host is gone or finishing, or if this fragment is no longer added, because startActivity
-   * on a detached fragment throws.
-   */
-  private void dialPhone(String phone) {
+   * on a detached fragment throws. The sheet closes once the dialer is opened. Without a dialer on
+   * the device the number is copied instead. The caller makes sure the number is not empty.
+   */
+  private void dialPhone(YQNewContact data) {
     if (activity == null || activity.isFinishing()) {
       return;
     }
     if (!isAdded()) {
       return;
     }
-    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-    startActivity(intent);
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getNumberValue()));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      offerCopy(data, NO_DIALER_TIP);
+      return;
+    }
+    dismiss();
   }
 
   /**
@@ -134,9 +150,14 @@
 
   /**
    * Builds the QQ group deep link with the key appended. If no installed app handles it,
-   * startActivity throws and a hint toast is shown instead.
+   * startActivity throws and the group number is offered for copying along with a hint. An empty
+   * key names no group, so nothing is launched and the number is offered straight away.
    */
   public void openQqGroup(YQNewContact data, String qqKey) {
+    if (TextUtils.isEmpty(qqKey)) {
+      offerCopy(data, NO_GROUP_LINK_TIP);
+      return;
+    }
     Intent intent = new Intent();
     intent.setData(
         Uri.parse(
@@ -145,8 +166,21 @@
     try {
       startActivity(intent);
     } catch (Exception e) {
-      Toast.makeText(activity, activity.getString(R.string.qq_hint), Toast.LENGTH_SHORT).show();
-    }
+      offerCopy(data, activity.getString(R.string.qq_hint));
+    }
+  }
+
+  /**
+   * Fallback for a contact that cannot be opened: copies its number and gives the reason in the
+   * alert. Without a number, the reason is only shown as a toast and the sheet stays open. The same
+   * goes for a fragment that is no longer added, because dismiss would throw there.
+   */
+  private void offerCopy(YQNewContact data, String reason) {
+    if (!isAdded() || data == null || TextUtils.isEmpty(data.getNumberValue())) {
+      Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    copyContact(data, reason);
   }
 
   @Override
@@ -161,34 +195,59 @@
       } else if (data.isWeChatSmallProgram()) {
         // A missing otherInfo becomes an empty parameter string rather than a null. The QQ branch
         // below does the same.
-        activity.launchWechatMiniProgramCheck(
-            activity,
-            data.getNumberValue(),
-            data.getOtherInfo() == null ? "" : data.getOtherInfo().getParam());
+        if (checkNumber(data)) {
+          activity.launchWechatMiniProgramCheck(
+              activity,
+              data.getNumberValue(),
+              data.getOtherInfo() == null ? "" : data.getOtherInfo().getParam());
+        }
       } else if (data.isPhoneNumber()) {
-        dialPhone(data.getNumberValue());
-        dismiss();
+        if (checkNumber(data)) {
+          dialPhone(data);
+        }
       } else if (data.isQQGroup()) {
         openQqGroup(
             data,
             data.getOtherInfo() == null ? "" : data.getOtherInfo().getQqKeyAndroid());
       } else if (data.isTeacherWeChat()) {
-        // An empty number does nothing. Otherwise a separate WeChat dialog is added with the
-        // number in its arguments, constructed with "6" for after-sale and "5" otherwise.
-        // commitAllowingStateLoss lets the transaction run even after the host has saved its
-        // state.
-        if (!TextUtils.isEmpty(data.getNumberValue())) {
-          FragmentManager fragmentManager = getFragmentManager();
-          YQFreeWechatDialog weChatDialog = new YQFreeWechatDialog(afterSale ? "6" : "5");
-          FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-          Bundle bundle = new Bundle();
-          bundle.putString("wxNumber", data.getNumberValue());
-          weChatDialog.setArguments(bundle);
-          fragmentTransaction.add(weChatDialog, "freeWechat");
-          fragmentTransaction.commitAllowingStateLoss();
+        if (checkNumber(data)) {
+          showTeacherWechat(data);
+        }
+      } else if (data.isTeacherQQ() || data.isWeChatPublicNumber()) {
+        // Neither kind can be opened from here, so the tap does what the copy action does.
+        if (checkNumber(data)) {
+          copyContact(data, null);
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the contact has a number to act on, and shows a toast if it has none. The sheet
+   * stays open in that case, so that another contact can be picked.
+   */
+  private boolean checkNumber(YQNewContact data) {
+    if (TextUtils.isEmpty(data.getNumberValue())) {
+      activity.showToast(R.string.number_problem);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Adds a separate WeChat dialog with the number in its arguments, constructed with "6" for
+   * after-sale and "5" otherwise. commitAllowingStateLoss lets the transaction run even after the
+   * host has saved its state.
+   */
+  private void showTeacherWechat(YQNewContact data) {
+    FragmentManager fragmentManager = getFragmentManager();
+    YQFreeWechatDialog weChatDialog = new YQFreeWechatDialog(afterSale ? "6" : "5");
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    Bundle bundle = new Bundle();
+    bundle.putString("wxNumber", data.getNumberValue());
+    weChatDialog.setArguments(bundle);
+    fragmentTransaction.add(weChatDialog, "freeWechat");
+    fragmentTransaction.commitAllowingStateLoss();
   }
 
   @Override
@@ -196,40 +255,50 @@
     YQNewContact data = contacts.get(pos);
     boolean frontHasCopy = data.isFrontBackAfter() && data.isTeacherQQ();
     if (!TextUtils.isEmpty(data.getNumberValue())) {
-      ClipboardManager myClipboard =
-          (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-      ClipData myClip = ClipData.newPlainText("Label", data.getNumberValue());
-      myClipboard.setPrimaryClip(myClip);
-      dismiss();
-      if (data.isWeChatPublicNumber()) {
-        activity.showAlertDialog(
-            0,
-            activity.getString(R.string.wechat_public_number_already_copy),
-            R.string.known,
-            0,
-            null,
-            null);
-      } else {
-        String typeTip;
-        if (data.isTeacherQQ()) {
-          typeTip = activity.getString(R.string.qq_large);
-        } else {
-          typeTip = activity.getString(R.string.wechat);
-        }
-        // typeTip fills both placeholders of the format string, so the kind name appears twice in
-        // the message.
-        activity.showAlertDialog(
-            0,
-            activity.getString(R.string.copy_wechat_or_qq, typeTip, typeTip),
-            R.string.known,
-            0,
-            null,
-            null);
-      }
+      copyContact(data, null);
     } else {
       dismiss();
       activity.showToast(R.string.number_problem);
     }
+  }
+
+  /**
+   * Puts the number on the clipboard, closes the sheet and shows the copied message. A non-null
+   * reason goes on a line above that message. The caller makes sure the number is not empty.
+   */
+  private void copyContact(YQNewContact data, String reason) {
+    ClipboardManager myClipboard =
+        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData myClip = ClipData.newPlainText("Label", data.getNumberValue());
+    myClipboard.setPrimaryClip(myClip);
+    dismiss();
+    String message = getCopiedMessage(data);
+    activity.showAlertDialog(
+        0,
+        reason == null ? message : reason + "\n" + message,
+        R.string.known,
+        0,
+        null,
+        null);
+  }
+
+  /** The phone message repeats the number, so it can be read off and dialed on another device. */
+  private String getCopiedMessage(YQNewContact data) {
+    if (data.isWeChatPublicNumber()) {
+      return activity.getString(R.string.wechat_public_number_already_copy);
+    }
+    if (data.isPhoneNumber()) {
+      return "电话号码 " + data.getNumberValue() + " 已复制";
+    }
+    String typeTip;
+    if (data.isTeacherQQ() || data.isQQGroup()) {
+      typeTip = activity.getString(R.string.qq_large);
+    } else {
+      typeTip = activity.getString(R.string.wechat);
+    }
+    // typeTip fills both placeholders of the format string, so the kind name appears twice in the
+    // message.
+    return activity.getString(R.string.copy_wechat_or_qq, typeTip, typeTip);
   }
 
   private String getConsultQq() {
